Opening the app fetches the current splash ad and, when it has changed, downloads its file straight away. If the ad is a video, that download runs on any connection, including mobile data or a metered hotspot, and a screen that starts the load cannot prevent it.

Let callers ask for splash videos to be fetched only on an unmetered connection. A video put off this way should be tried again on the next splash load, and image ads should download as before. Callers who don't ask for this must see no difference.

The splash loader makes one decision before it spends bandwidth: whether the serialized ad equals the copy it saved earlier. If oldAdBean equals nowAdBean it returns. Otherwise it empties the saved copy, checks that the ad has data and extras, and picks a URL from the ad type and the screen's aspect ratio. Nothing in that sequence looks at the connection, so a video ad is treated exactly like a still image even though a video file is probably many times larger.

The method also takes no arguments, so a caller has nowhere to express a preference. MainActivity calls loadSplashAd() with nothing else, and that call has to go on compiling and doing what it does now. That points to an overload next to the existing method, with the existing one delegating to it, and not to a changed signature or a changed default.

For the argument I weigh a boolean against a small enum. A call reading loadSplashAd(true) says nothing about what is true, and the other loaders in this class already take rows of bare strings that are easy to mix up. A nested SplashVideoPolicy with ANY_NETWORK and UNMETERED_ONLY reads correctly at the call site, and the two values can carry their own documentation. The no-argument method passes ANY_NETWORK, which never consults the connection at all.

I ask about metering and not about Wi-Fi. A phone's hotspot is Wi-Fi and still costs somebody mobile data, while some connections that are not Wi-Fi are free. ConnectivityManager.isActiveNetworkMetered() answers the question that matters here, it is part of the platform, and it takes one call on a service obtained from the application context. No new library is involved.

The position of the check matters. It has to come after the equality test, because an ad that is already saved needs no download and should return early whatever the connection. It also has to come after the check on getData() and getExtras(), because it reads the ad type from getData(). And it should come before the URL is chosen, since a video that is put off needs neither a URL nor the aspect ratio of the top activity.

The retry comes almost for free. By the time the check runs, new_splash_ad_beam has been set to the empty string. If the method returns there, the key stays empty, so the next load compares an empty string with the ad's JSON, finds them different and reaches the check again. No pending flag and no new preference key are needed. This relies on the JSON being saved again only when a download completes, and I put that in the comment beside the clearing line because the deferral now depends on it.

One alternative is to run the check before the saved copy is emptied, so the previous ad stays recorded while the video waits. I decide against it. The existing comment says the saved information is cleared first because the ad needs updating, and the previous ad has by then been replaced on the server. Keeping it would let an outdated ad survive for as long as the user stays on mobile data. The cost is that there is probably no splash ad to show in the meantime, and the documentation on the new overload says that the earlier ad is cleared.

Another alternative is to fetch the still image when a video is held back. The ad's JSON would still say opening_video, though, and whatever displays the splash probably uses that type to decide how to open the local file. Giving it an image under a video type risks a broken splash screen, so putting the whole ad off is the safer choice.

Take an ad of type opening_video on a 16:9 screen over mobile data. Under the present lines the "opening_video" comparison is true and is4To3 is false, so url becomes getVideo_16_9() and the code carries on towards the download. With UNMETERED_ONLY, isVideo is true and canFetchSplashVideo returns false, so the method logs and returns with the saved copy empty. If the next call happens on an unmetered connection, the same ad passes the check and url becomes getVideo_16_9() as it does today.

Now take an ad of any other type on the same mobile connection with the same policy. isVideo is false, so the condition short-circuits before the connection is queried and control goes to the else branch, just as at present. With ANY_NETWORK the helper returns true on its first line, so the video ad in the first example also reaches getVideo_16_9() on mobile data, which is what MainActivity gets now.

The type string is compared once and kept in isVideo, which serves both the new condition and the URL choice. Two separate comparisons with the same literal could drift apart, and a video would then slip past the check or an image would be held back. The comparison keeps the constant on the left, so an ad without a type still counts as not being a video.

If the connectivity service is unavailable, I treat the connection as metered. A caller who picked UNMETERED_ONLY is asking not to spend data, so the doubtful case should hold the video back. The query also needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it already, but the manifest has to be checked before any screen adopts the new policy. Existing calls are unaffected either way, because ANY_NETWORK never gets as far as the query.

There is one limit I accept. The connection is examined when the ad response arrives, not during the transfer, so a video that starts on an unmetered connection may carry on after the phone moves to mobile data. Stopping it midway would throw away what had been fetched and would need care not to cancel a newer download under the shared tag. The enum's documentation says that the check happens before the download starts, so nobody reads more into it.

Tests should pin down the combinations. A video with UNMETERED_ONLY on a metered connection must start no request and leave new_splash_ad_beam empty, and a second load on an unmetered connection must then start one. An image with UNMETERED_ONLY on a metered connection must download. The no-argument method must download a video on a metered connection without querying connectivity. An ad whose JSON matches the saved copy must return early under either policy and leave that copy in place.

@@ -4,10 +4,15 @@
  * onto the result, so the view can tell which slot it belongs to. The splash loader works
  * differently. It compares the fetched ad with a copy cached as JSON in SharedPreferences and,
  * when the two differ, uses OkGo to download the matching image or video to app-specific external
- * storage. The local path is recorded only after that download succeeds. Each subscription goes
- * into the inherited disposables collection.
+ * storage. The local path is recorded only after that download succeeds. A caller can ask for
+ * splash videos to be fetched on unmetered connections only; a video held back for that reason is
+ * considered again on the next splash load. Each subscription goes into the inherited disposables
+ * collection.
  */
 package com.nordevan.lgd.biz.ad;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
 import com.nordevan.lgd.biz.util.FlashSettingsUtil;
@@ -27,6 +32,23 @@
 
 public class AdPresenter extends DisposableHost implements AdContract.Presenter {
     private static final String TAG = "c";
+
+    /**
+     * Says on which connections loadSplashAd may download a video ad. Image ads are downloaded on
+     * any connection, whichever value is used.
+     */
+    public enum SplashVideoPolicy {
+        /**
+         * Downloads a video ad on whatever connection is active.
+         */
+        ANY_NETWORK,
+        /**
+         * Downloads a video ad only if the active connection is unmetered. The connection is
+         * checked once, before the download starts.
+         */
+        UNMETERED_ONLY
+    }
+
     /**
      * OkGo tag shared by every splash download, so a new fetch can cancel the previous download by
      * this tag.
@@ -110,7 +132,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Loads the splash ad and downloads its file on any connection, whether it is an image or a
+     * video.
+     */
     public void loadSplashAd() {
+        loadSplashAd(SplashVideoPolicy.ANY_NETWORK);
+    }
+
+    /**
+     * Loads the splash ad and, if it differs from the saved one, downloads its file.
+     * <p>
+     * With UNMETERED_ONLY, a new video ad that arrives on a metered connection is not downloaded.
+     * The previously saved ad is cleared all the same, because it is out of date, and the video is
+     * considered again the next time a splash ad is loaded.
+     *
+     * @param videoPolicy the connections on which a video ad may be downloaded
+     */
+    public void loadSplashAd(SplashVideoPolicy videoPolicy) {
         Disposable disposable = repository.fetchSplashAd()
                 .subscribe(splashAdBean -> {
                     // Stops any splash download still running from an earlier call before handling
@@ -125,15 +164,24 @@
                         return;
                     }
                     //广告需要更新，先清空已保存的广告信息
+                    // The JSON is saved again only once a download has completed, so an ad that is
+                    // held back below still counts as new on the next call.
                     SpHelper.getInstance().putString("new_splash_ad_beam", "");
                     if (splashAdBean.getData() == null || splashAdBean.getData().getExtras() == null) {
+                        return;
+                    }
+                    final boolean isVideo = "opening_video".equals(splashAdBean.getData().getType());
+                    // Only videos are held back; an image never causes the connection to be
+                    // queried.
+                    if (isVideo && !canFetchSplashVideo(videoPolicy)) {
+                        Logger.d("当前为计费网络，暂不下载视频广告");
                         return;
                     }
                     // Chooses one of four URLs: the ad type picks video or image, and the
                     // aspect-ratio check picks the 4:3 or 16:9 variant.
                     final boolean is4To3 = FlashSettingsUtil.is4To3(AppContext.getInstance().getTopActivity());
                     String url;
-                    if ("opening_video".equals(splashAdBean.getData().getType())) {
+                    if (isVideo) {
                         if (is4To3) url = splashAdBean.getData().getExtras().getVideo_4_3();
                         else url = splashAdBean.getData().getExtras().getVideo_16_9();
                     } else {
@@ -185,4 +233,19 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Tells whether the policy allows a video download on the connection that is active now. The
+     * connection is queried only for UNMETERED_ONLY, which needs the ACCESS_NETWORK_STATE
+     * permission.
+     */
+    private boolean canFetchSplashVideo(SplashVideoPolicy videoPolicy) {
+        if (videoPolicy != SplashVideoPolicy.UNMETERED_ONLY) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the connection is unknown, so it is treated as metered.
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
 }
